The start of the reminder worker's doWork is more tangled than it needs to be. The three required input keys each get their own copy of the same early return. The two optional texts default to empty in two different ways. The id's hash code is worked out separately for the PendingIntent and for the notify call, even though the comments say the two must match. The reading and defaulting of the input should be simpler, and the shared notification id should be set once. Behaviour must not change: the same missing keys skip posting and the same notifications appear.

Right now doWork reads "id", checks it for null and returns a WorkerSuccessResult. It then does the same read, check and return for "vehicle_id" and again for "item_id". That is three copies of one decision: if any required key is missing, finish without posting. After that, the optional texts are handled in two different shapes. The title is read into a mutable local and replaced with "" when it is null. The body starts as "", and a separate rawBody local overwrites it only when rawBody is non-null. Both paths do the same thing, but the reader has to check that twice.

The second weakness is the notification id. The PendingIntent request code is id.hashCode() and the NotificationPoster.notify call uses id.hashCode() too. The comments on both state that these values must agree, so the replacement and update behaviour depends on it. Nothing in the code ties the two together, though. Each is a separate expression, and a later change could easily alter one and not the other.

My plan is to read all three required keys first and then test them with one condition: id == null || vehicleId == null || itemId == null. The single condition returns the same WorkerSuccessResult the three copies return now. The only difference is that the later keys get read even when an earlier one is missing. Data.getString is a plain lookup with no side effects, as far as I can tell, so the extra reads cannot change the outcome. For the optional texts I am adding a small private static helper, stringOrEmpty(Data, String), that returns the stored value or "". Title and body then become two final locals that are clearly handled the same way. Straight after the optional texts I compute notificationId = id.hashCode() once and pass it to both PendingIntent.getActivity and notify.

I also considered pulling the channel-creation loop and the PendingIntent construction out into their own methods. Neither of those blocks contains duplication, though. Moving them would only shuffle code around, and the note and comments on them already read fine where they are. The duplication is in the input handling and the repeated hash code, so that is where I am making the change. I am not merging the two NotificationBuilder.safeText(body) calls. Their result type is defined elsewhere, and guessing it could break how contentText and bigText are assigned.

Edge cases. When "id" is present and "vehicle_id" is absent, the current code reads two keys and returns success without posting. The new code reads three keys, the combined condition is true, and it also returns success without posting. When all three keys are present, "title" is absent and "body" is "Oil change due", both versions build a notification with title "" and body "Oil change due". When both optional keys are absent, both versions use "" for title and body. The hash code is only computed after the guard, so it is never called on a null id, which matches the current order.

The comments near the changed lines need to stay accurate. The comment above getActivity and the one inside the try block both refer to id.hashCode(). I am rewording them to refer to notificationId and adding one line where it is computed that explains why it serves both purposes. The "Title and body are optional" comment remains true. The SecurityException handling, the channel creation and the POST_NOTIFICATIONS check do not change.

Callers are unaffected. MaintenanceReminderScheduler only passes MaintenanceReminderWorker.class into its request builder. The constructor and doWork signatures do not change, and the new helper is private. The input keys "id", "vehicle_id", "item_id", "title" and "body" stay as they are, so reminders that are already scheduled still carry data this worker understands.

A test should pin down three things. First, any one of the three required keys missing, in each position, produces a success result with no notification posted. Second, missing title or body produces empty text rather than an early exit. Third, two runs with the same id post under the same notification id, and that id equals the PendingIntent request code, so the second notification replaces the first.

@@ -53,28 +53,17 @@
     public final Object doWork(final Continuation $completion) {
         final Data inputData = this.mWorkerParams.mInputData;
         final String id = inputData.getString("id");
-        if (id == null) {
-            return new WorkerSuccessResult();
-        }
         final String vehicleId = inputData.getString("vehicle_id");
-        if (vehicleId == null) {
-            return new WorkerSuccessResult();
-        }
         final String itemId = inputData.getString("item_id");
-        if (itemId == null) {
+        if (id == null || vehicleId == null || itemId == null) {
             return new WorkerSuccessResult();
         }
         // Title and body are optional; a missing one becomes an empty string rather than stopping
         // the work.
-        String title = inputData.getString("title");
-        String body = "";
-        if (title == null) {
-            title = "";
-        }
-        final String rawBody = inputData.getString("body");
-        if (rawBody != null) {
-            body = rawBody;
-        }
+        final String title = stringOrEmpty(inputData, "title");
+        final String body = stringOrEmpty(inputData, "body");
+        // Serves as both the notification id and the PendingIntent request code.
+        final int notificationId = id.hashCode();
 
         final Context context = this.mAppContext;
 
@@ -122,12 +111,12 @@
         final NotificationStyle bigText = new NotificationStyle((byte) 14, false);
         bigText.bigText = NotificationBuilder.safeText(body);
         builder.setStyle(bigText);
-        // Using id.hashCode() as the request code keeps each reminder's PendingIntent separate,
+        // Using notificationId as the request code keeps each reminder's PendingIntent separate,
         // because extras alone do not distinguish PendingIntents. FLAG_UPDATE_CURRENT then only
         // refreshes the extras of an earlier intent for the same id. FLAG_IMMUTABLE is required
         // because Android 12 and later reject PendingIntents with no stated mutability. CLEAR_TOP
         // with SINGLE_TOP reuses a running MainActivity instead of stacking a second copy.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, id.hashCode(),
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
             new Intent(context, MainActivity.class)
                 .putExtra("karmik_open", "maintenance")
                 .putExtra("karmik_vehicle_id", vehicleId)
@@ -143,13 +132,21 @@
         final Notification notification = builder.build();
 
         try {
-            // Uses the same id.hashCode() as the PendingIntent, so a new reminder for an id
+            // Uses the same notificationId as the PendingIntent, so a new reminder for an id
             // replaces its earlier notification instead of adding another.
-            new NotificationPoster(context).notify(id.hashCode(), notification);
+            new NotificationPoster(context).notify(notificationId, notification);
         } catch (SecurityException ignored) {
             // Permission revoked after the check above; the reminder is dropped.
         }
 
         return new WorkerSuccessResult();
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
+    private static String stringOrEmpty(final Data data, final String key) {
+        final String value = data.getString(key);
+        return value != null ? value : "";
+    }
 }
